The wear-device collection table only ever grows: every insert adds to it, and the only way to remove anything is to wipe the whole table. Let whoever creates this DAO choose how long rows are kept, as a span in the same unit as the collect time. After an insert, rows older than the new batch by more than that span should be gone, atomically with the insert, and no row from the batch itself may be lost. A negative span should be rejected. Without a chosen span, everything is kept exactly as today.

The DAO has one write path, insertAll, and one removal path, deleteAll. insertAll passes the list to the insertion adapter inside a transaction, marks it successful and returns the rowids. The statement behind deleteAll is a plain DELETE with no condition, so removal is all or nothing. Nothing between those two extremes exists, and insertAll itself never deletes anything explicitly.

For a table of periodic collections that is an awkward gap. Old collections pile up until someone clears everything, and clearing everything also discards the recent rows that the startTime reads are there to serve. What is missing is a way to say that rows stop being interesting after a certain age, while the recent ones stay put.

I could add a public method that deletes rows before a given time. The class implements CollectWearDeviceInfoDao, though, and code that holds the interface type would not reach a method that exists only on this class. Every caller would also have to remember to run it, probably in a second transaction after the insert. An option fixed at construction avoids both: insertAll keeps its signature and the DAO does the housekeeping itself.

AppDatabase_Impl creates the DAO with new CollectWearDeviceInfoDaoImpl(this), so the one-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a two-argument constructor with RETAIN_ALL. With that value insertAll returns from the pruning step before touching any statement, so the existing construction gets no additional deletes. Turning the option on is then a separate decision for whoever creates the DAO.

The next question is what age is measured against. The system clock looks obvious, but collect_time is whatever the entity carries, and these lines do not fix its unit. Comparing it with a millisecond clock would be a guess. Measuring from the collect times of the inserted rows keeps both sides in the same unit whatever that unit is, and it makes the behaviour depend only on data, which is also easier to test.

Measuring from the largest collect_time in the table would fit in a single SQL statement, but it has a nasty failure. If one row is ever stored with a time far in the future, every later batch with a correct time would be older than the limit and would vanish as soon as it was inserted. Using the batch as the reference means such a row cannot make later batches delete themselves.

Within the batch I take the oldest collect time rather than the newest. insertAll returns rowids, and it would be wrong to hand back an id for a row the same call has just removed. With a span of zero or more, a cutoff of oldest minus span can never lie above any time in the batch, and the DELETE uses a strict less-than, so every inserted row survives. If all rows of a batch share one time, the two choices coincide anyway.

Take a table holding rows at 100, 500 and 800, and a batch with one row at 900. Today all four rows remain afterwards. With a span of 300 the cutoff is 600, so the rows at 100 and 500 go while those at 800 and 900 stay. With the one-argument constructor all four still remain. A row at exactly 600 would stay too, because only rows older by more than the span are removed.

Now take a batch with times 900 and 400 and the same span of 300. Measured from the oldest, the cutoff is 100, so a stored row at 100 survives along with both new rows. Measured from the newest, the cutoff would be 600 and the new row at 400 would be deleted straight after its id was produced. The chosen rule keeps a little more than strictly necessary in mixed batches, which is the safer direction for a delete.

The delete belongs inside the transaction insertAll already opens, after the adapter call and before setTransactionSuccessful. If it throws, the insert rolls back as well, so a caller never sees a half-finished result. The helper therefore opens no transaction of its own. It acquires its shared statement, binds the cutoff, executes, and releases in a finally, matching the way deleteAll returns its statement even on failure.

Edge cases are few but matter, since the operation destroys data. An empty list offers no time to measure from, so it prunes nothing. A negative span would put the cutoff above the batch and delete what was just written, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means that only rows at least as recent as the oldest row of the latest batch remain.

The subtraction can also underflow. With an oldest time of -10 and a span of Long.MAX_VALUE - 1, plain long arithmetic wraps round to a huge positive cutoff and would delete practically the whole table. Comparing the oldest time with Long.MIN_VALUE + __retention first catches this: no stored time could be that old, so returning without a delete is the right answer. Such values are improbable, but the check is cheap beside the damage.

Nothing about the schema or the insert statement changes; the only new SQL is a DELETE on the existing collect_time column. The visible consequence of the option is that a read whose startTime reaches back beyond the cutoff finds fewer rows, which is what choosing a span means. The constructor's documentation says so, and it says that the span shares the unit of the collect time. I also extend the file's opening comment, since insertAll now may do more than insert.

Tests should pin the 900 example with a span of 300, including a row at exactly 600 that must survive, and the same sequence through the one-argument constructor with nothing removed. The mixed batch of 900 and 400 should keep both rows. An empty list should leave old rows alone, a span of -1 should be refused, and the underflow case should delete nothing. A delete forced to fail should leave the new batch out of the table as well.

@@ -2,7 +2,9 @@
  * Writes and reads wear-device collection rows of collect_wear_device_info: type, name, model,
  * connect state, OS version, mac, serial number and collect time. Inserts go through one INSERT OR
  * REPLACE adapter, and deleteAll reuses one shared DELETE statement; each runs in a transaction on
- * the single RoomDatabase. Both reads bind startTime into a pooled query, map the cursor, and
+ * the single RoomDatabase. When a retention is chosen at construction, insertAll also deletes the
+ * rows that have aged out, through a second shared DELETE statement and inside the insert's own
+ * transaction. Both reads bind startTime into a pooled query, map the cursor, and
  * release everything in finally. The package-level bindText helper is also used by
  * CollectPhoneInfoDaoImpl for its name and content.
  */
@@ -27,14 +29,43 @@
 /**
  * Room-style implementation of {@link CollectWearDeviceInfoDao} (the generated class is not in the
  * first commit; AppDatabase_Impl creates this one).
+ *
+ * <p>By default rows stay until {@link #deleteAll()}. A retention given to the constructor makes
+ * each {@link #insertAll(List)} drop the rows that are too old compared with the new batch.
  */
 public final class CollectWearDeviceInfoDaoImpl implements CollectWearDeviceInfoDao {
+    /**
+     * Retention that keeps every row: insertAll then never deletes by age.
+     */
+    public static final long RETAIN_ALL = Long.MAX_VALUE;
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<CollectWearDeviceInfoEntity> __insertionAdapter;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
-
+    private final SharedSQLiteStatement __preparedStmtOfDeleteExpired;
+    private final long __retention;
+
+    /**
+     * Creates a DAO that keeps every row until deleteAll.
+     */
     public CollectWearDeviceInfoDaoImpl(RoomDatabase __db) {
+        this(__db, RETAIN_ALL);
+    }
+
+    /**
+     * Creates a DAO that deletes aged rows on insert. Reads whose startTime lies further back than
+     * the retention then find fewer rows.
+     *
+     * @param retention how much older than a newly inserted batch a row may be and still be kept,
+     *                  in the unit of collect_time; {@link #RETAIN_ALL} keeps everything
+     * @throws IllegalArgumentException if retention is negative
+     */
+    public CollectWearDeviceInfoDaoImpl(RoomDatabase __db, long retention) {
+        if (retention < 0) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
         this.__db = __db;
+        this.__retention = retention;
         this.__insertionAdapter = new EntityInsertionAdapter<CollectWearDeviceInfoEntity>(__db) {
             @Override
             protected String createQuery() {
@@ -63,6 +94,13 @@
                 return "DELETE FROM collect_wear_device_info";
             }
         };
+        this.__preparedStmtOfDeleteExpired = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Strictly less: a row exactly as old as the retention allows is kept.
+                return "DELETE FROM collect_wear_device_info WHERE collect_time < ?";
+            }
+        };
     }
 
     /**
@@ -85,9 +123,10 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Returns one rowid per entity in list order; the whole list commits or rolls back
-            // together.
+            // Returns one rowid per entity in list order; the whole list and the removal of
+            // expired rows commit or roll back together.
             List<Long> _result = __insertionAdapter.insertAndReturnIdsList(list);
+            deleteExpired(list);
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -111,6 +150,33 @@
             }
         } finally {
             __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the rows that are older than the inserted batch by more than the retention. Called
+     * inside the transaction of insertAll, so it opens none of its own.
+     */
+    private void deleteExpired(List<CollectWearDeviceInfoEntity> inserted) {
+        if (__retention == RETAIN_ALL || inserted.isEmpty()) {
+            return;
+        }
+        // Age is measured from the oldest row of the batch, so no row whose id insertAll returns
+        // is deleted here. For example, a batch at 900 with retention 300 deletes rows below 600.
+        long _oldest = Long.MAX_VALUE;
+        for (CollectWearDeviceInfoEntity _entity : inserted) {
+            _oldest = Math.min(_oldest, _entity.getCollectTime());
+        }
+        if (_oldest < Long.MIN_VALUE + __retention) {
+            // The cutoff would underflow to a large positive value; no row can be that old.
+            return;
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExpired.acquire();
+        try {
+            _stmt.bindLong(1, _oldest - __retention);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteExpired.release(_stmt);
         }
     }
 
